When an expense report is submitted, buildDffAttributes can silently lose header flexfield values. A global segment whose value_field is an empty string is never sent, although that field plays no part in the result. A segment row with an empty application column makes the method fail midway, so every later segment is lost too. A row with no segment identifier sends its value under the name "null". Every usable segment should reach the payload, and an unusable row should be skipped without affecting the others. Global, context and context-sensitive segments should follow one set of rules, with precedence between them unchanged.

The trouble starts with how buildDffAttributes carries rows from its queries to the place where it uses them. Each descriptive_flex row is glued into one String, with EXM_PIPELINE_DELIMITER between the context, the segment, the column and the value set id, and later cut apart again with split. Whether a row counts is decided by how many pieces come back: five for global rows, four for the others. The type of a column, and the difference between a null and a text, are gone by then.

The clearest loss is in the global rows. Their fifth piece is value_field, and String.split drops trailing empty strings. A row whose value_field is empty therefore yields four pieces, fails the check for five, and is skipped. Nothing in the loop reads that fifth piece; it only influences the count. A row whose value_field is SQL NULL passes, because concatenation turns null into the text "null". So NULL is accepted and an empty string is not, which I cannot read as a deliberate rule.

Take a global row with context "Global", segment "costCenter", column "ATTRIBUTE1", value set id 0 and an empty value_field, and a header holding Attribute1 = "100". Today the joined text ends in the delimiter, split returns "Global", "costCenter", "ATTRIBUTE1" and "0", the length is 4, and costCenter never reaches the result. With typed rows the segment carries the identifier "costCenter", the key "Attribute1" and the id 0, so it goes through the ordinary steps and the result gets costCenter = "100", assuming value set 0 has no stored values, and the value holds no marker in any case.

The second weakness is an empty application_column. An empty piece in the middle survives split, so a context-sensitive row of "East", "region", "" and 12 does have four pieces. The loop lowercases the empty name and calls charAt(0) on it, which throws StringIndexOutOfBoundsException. The comment beside the header lookup says that a throw there ends the method through the outer catch, and an exception in these loops takes the same way out. Every segment after that row is lost, and so is the business unit name that is put under __FLEX_Context after the loops.

With three context-sensitive rows, the second of them being that "region" row, the present code puts the first, fails on the second and never looks at the third. Under the new code the second has no header key and is passed over, the first and third are both put, and the __FLEX_Context step still runs.

The third is a missing identifier. A NULL segment_identifier becomes the text "null" in the joined string, so the later test segmentIdentifierName != null can never fail, and the value is put under a key literally named "null". Once the identifier stays a real null, that row can be recognised and skipped. A NULL application_column has a similar fate today: it turns into the header key "Null", which a header probably never holds, so skipping such a row should change nothing in practice.

I could patch each symptom where it stands: pass a negative limit to split, test for an empty name before charAt, compare the identifier with "null". That keeps the encoding that causes the first and the third, and the last comparison would still confuse a missing name with a name spelled that way. A small private class, HeaderSegment, built straight from the ResultSet row, removes the encoding altogether. It holds only what the mapping needs: the identifier, the header key and the value set id.

The other half of the problem is repetition. The context and context-sensitive loops carry out the same steps as each other: derive the key, read the header value, count the stored values of the value set, strip the EXM_DFF_VALUE prefix, put the result. The global loop opens in the same way and differs only in its piece count. A rule fixed in one loop has to be fixed in three, so I want a single loop over one list.

Order matters in that list. The comment above the loops says that put replaces existing keys, so an identifier found in several lists takes its value from the last one. I start the combined list from the global segments, then append the context segments and then the context-sensitive ones, which gives the same sequence of put calls as the three loops. The three separate lists remain, because the later condition for the business unit context adds up their sizes. A skipped row is still a member of its list, so that sum does not move.

One consequence of the first fix deserves care: a global segment that was skipped before can now share an identifier with a context-sensitive one. Since global segments still go first, the context-sensitive value wins whenever it has one, as it already does for every other global segment. The payload can only gain global segments that have a value in the header, and that is the purpose of the work.

The header key rule moves into toHeaderKey, which lowercases the column name and capitalizes its first letter, so ATTRIBUTE_CATEGORY becomes Attribute_category. It returns null for a null or empty column, and the loop treats that null as unusable. The lookup of the chosen context applies the same rule by hand inside a check for a non-empty column, so it can call the helper too and never gets null there.

I leave the value set id as a read of the fourth column, the way every one of these queries is read now, and so I keep context_identifier at the head of the select lists even though the segment object does not store it. Taking it out would shift that position in four queries for no gain in behaviour. value_field is different: it is last in the global query and nobody uses it once the piece count is gone, so it can leave the select list without moving anything.

The signature and the JSONObject return type stay as they are. The submit path passes its report object to buildDffAttributes and takes the JSONObject back, so it needs no change. What it can notice is a payload with the recovered segments and without the stray "null" name.

A test should pin down the global row with an empty value_field, expecting its header value under its identifier, next to one with a NULL value_field that behaves the same. It should place a row with an empty application_column between two good rows and expect both good ones, and on the business unit path also __FLEX_Context. It should check that a row without an identifier leaves no "null" key. Finally, one identifier present in both the global and the context-sensitive rows, with different columns, should take the context-sensitive value, since that ordering is what merging the loops could most easily break.

@@ -472,9 +472,9 @@
         JSONObject result = new JSONObject();
 
         try {
-            ArrayList<String> contextSegmentsResults = new ArrayList<String>(0);
-            ArrayList<String> globalSegmentsResults = new ArrayList<String>(0);
-            ArrayList<String> contextSensitiveSegmentsResults = new ArrayList<String>(0);
+            ArrayList<HeaderSegment> contextSegmentsResults = new ArrayList<HeaderSegment>(0);
+            ArrayList<HeaderSegment> globalSegmentsResults = new ArrayList<HeaderSegment>(0);
+            ArrayList<HeaderSegment> contextSensitiveSegmentsResults = new ArrayList<HeaderSegment>(0);
 
             // Only the first matching row is used. It supplies the context segment, its value set
             // id (getInt reads SQL NULL as 0) and the header column that holds the chosen context.
@@ -495,17 +495,7 @@
                 valueSetId = resultSetHasContext.getInt(4);
                 applicationColumn = resultSetHasContext.getString("application_column");
 
-                // Rows are flattened to context, segment, column and value set id joined by
-                // EXM_PIPELINE_DELIMITER, and the loops below split them back into four parts, or
-                // five for global rows.
-                String resultString = resultSetHasContext.getString("context_identifier") +
-                        "EXM_PIPELINE_DELIMITER" +
-                        resultSetHasContext.getString("segment_identifier") +
-                        "EXM_PIPELINE_DELIMITER" +
-                        resultSetHasContext.getString("application_column") +
-                        "EXM_PIPELINE_DELIMITER" +
-                        resultSetHasContext.getInt(4);
-                contextSegmentsResults.add(resultString);
+                contextSegmentsResults.add(new HeaderSegment(resultSetHasContext));
 
             }
             resultSetHasContext.close();
@@ -535,11 +525,9 @@
                 // With no application column recorded, no context-sensitive segments are loaded on
                 // this path.
                 if (applicationColumn != null && !applicationColumn.isEmpty()) {
-                    // Column names map to header keys by lowercasing and then capitalizing the
-                    // first letter, so ATTRIBUTE_CATEGORY becomes Attribute_category; each loop
-                    // below applies the same rule.
-                    applicationColumn = applicationColumn.toLowerCase();
-                    applicationColumn = Character.toUpperCase(applicationColumn.charAt(0)) + applicationColumn.substring(1);
+                    // The chosen context is looked up under the same kind of header key as the
+                    // segment values.
+                    applicationColumn = toHeaderKey(applicationColumn);
                     // getString throws when the key is missing, which ends the method through the
                     // outer catch before any attribute is put.
                     String applicationColumnValue = headerJson.getString(applicationColumn);
@@ -564,13 +552,7 @@
                         "WHERE flex_name = 'AP_EXPENSE_REPORT_HEADERS' AND context = '" + escapeSql(applicationColumnValue) + "'");
 
                     while (resultSetContextColumns.next()) {
-                        contextSensitiveSegmentsResults.add(resultSetContextColumns.getString("context_identifier") +
-                            "EXM_PIPELINE_DELIMITER" +
-                                resultSetContextColumns.getString("segment_identifier") +
-                                "EXM_PIPELINE_DELIMITER" +
-                                resultSetContextColumns.getString("application_column") +
-                                "EXM_PIPELINE_DELIMITER" +
-                                resultSetContextColumns.getInt(4));
+                        contextSensitiveSegmentsResults.add(new HeaderSegment(resultSetContextColumns));
                     }
                     resultSetContextColumns.close();
                 }
@@ -586,7 +568,7 @@
 
                 // The __FLEX_Context row is dropped on this path, so the header never supplies the
                 // context; the business unit name is put as the context at the end instead.
-                contextSegmentsResults = new ArrayList<String>(0);
+                contextSegmentsResults = new ArrayList<HeaderSegment>(0);
                 ResultSet resultSetColumns = DbWorker.execQuery("SELECT " +
                         "context_identifier, " +
                         "segment_identifier, " +
@@ -598,13 +580,7 @@
 
                 while (resultSetColumns.next()) {
 
-                    contextSensitiveSegmentsResults.add(resultSetColumns.getString("context_identifier") +
-                            "EXM_PIPELINE_DELIMITER" +
-                            resultSetColumns.getString("segment_identifier") +
-                            "EXM_PIPELINE_DELIMITER" +
-                            resultSetColumns.getString("application_column") +
-                            "EXM_PIPELINE_DELIMITER" +
-                            resultSetColumns.getInt(4));
+                    contextSensitiveSegmentsResults.add(new HeaderSegment(resultSetColumns));
                 }
                 resultSetColumns.close();
             }
@@ -615,25 +591,14 @@
                     "context_identifier, " +
                     "segment_identifier, " +
                     "application_column, " +
-                    "value_setid, " +
-                    "value_field" +
+                    "value_setid" +
                 " FROM " +
                     "descriptive_flex " +
                     "WHERE flex_name = 'AP_EXPENSE_REPORT_HEADERS' AND global_flag = 'Y'");
 
 
-            // Global rows carry value_field as a fifth part, so their strings must split into
-            // exactly five pieces.
             while (resultSetGlobalColumns.next()) {
-                globalSegmentsResults.add(resultSetGlobalColumns.getString("context_identifier") +
-                        "EXM_PIPELINE_DELIMITER" +
-                        resultSetGlobalColumns.getString("segment_identifier") +
-                        "EXM_PIPELINE_DELIMITER" +
-                        resultSetGlobalColumns.getString("application_column") +
-                        "EXM_PIPELINE_DELIMITER" +
-                        resultSetGlobalColumns.getInt(4) +
-                        "EXM_PIPELINE_DELIMITER" +
-                        resultSetGlobalColumns.getString("value_field"));
+                globalSegmentsResults.add(new HeaderSegment(resultSetGlobalColumns));
             }
             resultSetGlobalColumns.close();
 
@@ -643,22 +608,19 @@
             app.expense.db.ExpenseUtils.log(DffSettings.class, 1, "Total Context Segments: " + totalContextSegments);
             int totalContextSensitiveSegments = contextSensitiveSegmentsResults.size();
             app.expense.db.ExpenseUtils.log(DffSettings.class, 1, "Total Context Sensitive Segments: " + totalContextSensitiveSegments);
-            // The three loops run over global, context and then context-sensitive segments, and
-            // put replaces existing keys, so a segment identifier found in several lists takes its
+            // The loop runs over global, context and then context-sensitive segments, and put
+            // replaces existing keys, so a segment identifier found in several lists takes its
             // value from the last list.
-            for (int i = 0; i < globalSegmentsResults.size(); i++) {
-                String[] columnNameSplit = globalSegmentsResults.get(i).toString().split("EXM_PIPELINE_DELIMITER");
-                // Rows that do not split into exactly five parts are skipped; split drops trailing
-                // empty strings, so an empty value_field leaves four parts.
-                if (columnNameSplit.length == 5) {
-                    String segmentIdentifierName = columnNameSplit[1];
-                    String columnName = columnNameSplit[2];
-                    int segmentValueSetId = Integer.parseInt(columnNameSplit[3]);
-
-                    if (columnName != null) {
-                        columnName = columnName.toLowerCase();
-                        columnName = Character.toUpperCase(columnName.charAt(0)) + columnName.substring(1);
-                    }
+            ArrayList<HeaderSegment> segments = new ArrayList<HeaderSegment>(globalSegmentsResults);
+            segments.addAll(contextSegmentsResults);
+            segments.addAll(contextSensitiveSegmentsResults);
+            for (HeaderSegment segment : segments) {
+                // A row without an identifier or a column cannot be sent; only that row is skipped.
+                if (segment.identifier != null && segment.headerKey != null) {
+                    String segmentIdentifierName = segment.identifier;
+                    String columnName = segment.headerKey;
+                    int segmentValueSetId = segment.valueSetId;
+
                     String columnValue = "";
                     // A missing key or JSON null leaves the value empty. Such segments, and those
                     // whose value is the literal text "null", are not put in the result.
@@ -692,88 +654,6 @@
                 }
             }
 
-            for (int i = 0; i < contextSegmentsResults.size(); i++) {
-                String[] columnNameSplit = contextSegmentsResults.get(i).toString().split("EXM_PIPELINE_DELIMITER");
-                // This list holds at most the __FLEX_Context row from the first query, and only
-                // when the context was included.
-                if (columnNameSplit.length == 4) {
-                    String segmentIdentifierName = columnNameSplit[1];
-                    String columnName = columnNameSplit[2];
-                    int segmentValueSetId = Integer.parseInt(columnNameSplit[3]);
-                    if (columnName != null) {
-                        columnName = columnName.toLowerCase();
-                        columnName = Character.toUpperCase(columnName.charAt(0)) + columnName.substring(1);
-                    }
-                    String columnValue = "";
-                    if (headerJson.has(columnName) && !headerJson.isNull(columnName)) {
-                        columnValue = headerJson.getString(columnName);
-                    }
-
-                    if (!columnValue.isEmpty() && !columnValue.equals("null")) {
-
-                        ResultSet resultSetValueSetCount = DbWorker.execQuery("SELECT COUNT(*) as values_count FROM " +
-                            "descriptive_flex_value_set_values WHERE value_setid = " + segmentValueSetId);
-                        int valuesCount = 0;
-                        if (resultSetValueSetCount.next()) {
-                            valuesCount = resultSetValueSetCount.getInt(1);
-                        }
-                        resultSetValueSetCount.close();
-                        app.expense.db.ExpenseUtils.log(DffSettings.class, 1, "FusionServicesBase submitExpenseReport Values count: " + valuesCount);
-                        if(valuesCount > 0) {
-                            String[] globalSplitCategoryValue = columnValue.split("EXM_DFF_VALUE");
-                            if (globalSplitCategoryValue.length == 2) {
-                                columnValue = globalSplitCategoryValue[1];
-                            }
-                        }
-                    }
-                    if (segmentIdentifierName != null && columnValue != null && !columnValue.isEmpty() && !columnValue.equals("null")) {
-                        result.put(segmentIdentifierName, columnValue);
-                    }
-                }
-            }
-
-            // These are the segments of the header's chosen context, or of the business unit
-            // context, handled with the same key and stripping rules.
-            for (int i = 0; i < contextSensitiveSegmentsResults.size(); i++) {
-                String[] columnNameSplit = contextSensitiveSegmentsResults.get(i).toString().split("EXM_PIPELINE_DELIMITER");
-                if (columnNameSplit.length == 4) {
-                    String segmentIdentifierName = columnNameSplit[1];
-                    String columnName = columnNameSplit[2];
-                    int segmentValueSetId = Integer.parseInt(columnNameSplit[3]);
-
-                    if (columnName != null) {
-                        columnName = columnName.toLowerCase();
-                        columnName = Character.toUpperCase(columnName.charAt(0)) + columnName.substring(1);
-                    }
-                    String columnValue = "";
-                    if (headerJson.has(columnName) && !headerJson.isNull(columnName)) {
-                        columnValue = headerJson.getString(columnName);
-                    }
-
-                    if (!columnValue.isEmpty() && !columnValue.equals("null")) {
-
-                        ResultSet resultSetValueSetCount = DbWorker.execQuery("SELECT COUNT(*) as values_count FROM " +
-                            "descriptive_flex_value_set_values WHERE value_setid = " + segmentValueSetId);
-                        int valuesCount = 0;
-                        if (resultSetValueSetCount.next()) {
-                            valuesCount = resultSetValueSetCount.getInt(1);
-                        }
-                        resultSetValueSetCount.close();
-                        app.expense.db.ExpenseUtils.log(DffSettings.class, 1, "FusionServicesBase submitExpenseReport Values count: " + valuesCount);
-                        if(valuesCount > 0) {
-                            String[] globalSplitCategoryValue = columnValue.split("EXM_DFF_VALUE");
-                            if (globalSplitCategoryValue.length == 2) {
-                                columnValue = globalSplitCategoryValue[1];
-                            }
-                        }
-                    }
-                    if (segmentIdentifierName != null && columnValue != null && !columnValue.isEmpty() && !columnValue.equals("null")) {
-                        result.put(segmentIdentifierName, columnValue);
-                    }
-                }
-            }
-
-
             // The business unit name is sent as the context only on the business unit path, and
             // only when at least one segment row was found; it replaces any value already put
             // under that key.
@@ -802,6 +682,33 @@
         }
     }
 
+    /**
+     * One descriptive_flex row of the header flex: the attribute name to send, the header key
+     * that holds its value and the id of its value set. A missing identifier or column is null.
+     */
+    private static class HeaderSegment {
+        final String identifier;
+        final String headerKey;
+        final int valueSetId;
+
+        // The value set id must be the fourth selected column; getInt reads SQL NULL as 0.
+        HeaderSegment(ResultSet row) throws SQLException {
+            identifier = row.getString("segment_identifier");
+            headerKey = toHeaderKey(row.getString("application_column"));
+            valueSetId = row.getInt(4);
+        }
+    }
+
+    // Lowercases a column name and capitalizes its first letter
+    private static String toHeaderKey(String columnName) {
+        // For example, ATTRIBUTE_CATEGORY becomes Attribute_category; null or empty gives null.
+        if (columnName == null || columnName.isEmpty()) {
+            return null;
+        }
+        String lowerCaseName = columnName.toLowerCase();
+        return Character.toUpperCase(lowerCaseName.charAt(0)) + lowerCaseName.substring(1);
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         // For example, it's becomes it''s; a null value stays null.
